SessionConnection hands over a page's body as raw bytes and its headers as a plain map. Whoever renders the page also needs the MIME type and the character encoding, and today must parse the Content-Type value by hand. Let callers ask the connection for each of these directly, with null when the server did not state it usably, so that pages are decoded correctly.

SessionConnection exposes the status, the headers and the body of a fetched page. The only route to the type of that body is getHeaderFields, which returns the result of headers.toMultimap(). A consumer that wants to decode the bytes, or to fill the separate MIME type and encoding arguments of an Android WebResourceResponse, has to find the content-type entry, pick a value from the list, cut off the parameters and interpret the charset. That parsing is easy to get slightly wrong, for instance with quoted charset values or unusual letter case.

The response body already carries this information. OkHttp's contentType() gives a parsed MediaType, or null when the Content-Type header is absent or malformed. I therefore build both answers on it: getMimeType joins type and subtype, and getCharsetName returns the name of the charset. I prefer this to splitting the string from the header map, because the library already handles quoting and case. I also keep the two values apart, because a page can state its type without an encoding, and a caller must be able to tell that case from a missing type.

Take a response with the header Content-Type: text/html; charset=gbk. At present getHeaderFields yields the key content-type with the single value "text/html; charset=gbk", and the caller does the rest. With the new methods getMimeType returns "text/html" and getCharsetName returns "GBK", the canonical Java name. For Content-Type: Image/PNG the map holds "Image/PNG" as sent, while getMimeType returns "image/png" and getCharsetName returns null.

I do not substitute UTF-8 when the charset is missing. An HTML page may declare its encoding in a meta tag, and a made-up default would hide from the caller that the server said nothing. A charset that the platform does not support also gives null, because MediaType.charset() falls back to its default, which is null here. With no stored response both methods return null, in line with getHeaderFields. Reading contentType() does not consume the body, so a caller can ask before or after it takes the input stream. getHeaderFields itself stays as it is, so code that already parses the header keeps working. The class comment names the methods that depend on connect(), so it has to include the two new ones.

A test can serve responses from a local mock server and call connect() first. It should pin down the gbk example, a quoted charset such as charset="utf-8" giving "UTF-8", a type without a charset, an unknown charset name that still yields the MIME type, a malformed header and an absent one. It should also check that both methods return null before connect(), and that the body can still be read in full after they are called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a session's URL with one GET through the engine's shared OkHttp client and exposes the
- * response's status, headers and body. connect() must run first, because it stores the Response
- * that getResponseCode, getHeaderFields and getInputStream read. Before that, or after a call that
- * threw, those methods return -1 or null. The body stream is opened once and cached. disconnect()
- * closes the response but keeps the reference.
+ * response's status, headers, content type and body. connect() must run first, because it stores
+ * the Response that getResponseCode, getHeaderFields, getMimeType, getCharsetName and
+ * getInputStream read. Before that, or after a call that threw, those methods return -1 or null.
+ * The body stream is opened once and cached. disconnect() closes the response but keeps the
+ * reference.
  */
 package com.lorrenia.webpage.session
 
@@ -107,6 +108,25 @@
         return null
     }
 
+    /**
+     * MIME type of the body in lower case and without parameters, such as "text/html".
+     * Gives null when there is no stored response or its Content-Type is absent or malformed.
+     */
+    fun getMimeType(): String? {
+        val contentType = response?.body?.contentType() ?: return null
+        return "${contentType.type}/${contentType.subtype}"
+    }
+
+    /**
+     * Canonical name of the charset stated in the Content-Type header, such as "UTF-8".
+     * Gives null when the server states none or one that this platform does not support. No default
+     * is assumed, because the page itself may still declare its encoding.
+     */
+    fun getCharsetName(): String? {
+        val contentType = response?.body?.contentType() ?: return null
+        return contentType.charset()?.name()
+    }
+
     fun getInputStream(): BufferedInputStream? {
         // Opened lazily and cached, so every caller gets the same stream and its read position.
         if (inputStream == null) {
